The privacy page has no control over the fetches it starts. Every call starts another thread, and all of them share one Looper slot, so an answer can end the wrong thread and leave another looping forever. Nothing ends a fetch when the page is destroyed. A late answer still reaches the handler, which can update a dead view or build the retry dialog on a context that is gone. The page should run at most one fetch at a time, end it when the page goes away, and ignore answers that no longer belong to it.

Today runDataThread starts a fresh thread on every call. That thread prepares a Looper, writes it into the single volatile field mDataLooper, and then either sends the SOAP request or posts NO_NETWORK and quits its own Looper. When an answer arrives, handleSoapResponse and handleSoapError post to mHandler and call quitDataLooper. That method quits whatever Looper is in mDataLooper at that moment. The user data handed to startGetPrivacyPolicy is null, so a callback has no way to tell which thread sent the request it is answering.

That is the root cause. If two fetches overlap, the second thread overwrites mDataLooper. The first answer then quits the second thread's Looper, and the first thread is never quit, so it keeps looping. Nothing in the page limits overlap. runDataThread has no guard, and it is reachable from onCreate, from onRestoreInstanceState and from the retry listener.

The lifecycle is the second gap. There is no onDestroy, so a request still pending when the page goes away keeps its thread alive until the service answers. The answer is then handled anyway. UPDATE_PRIVACY sets text on a view that is gone, which is harmless. NO_NETWORK builds a DialogCreator dialog on getMySpaceBaseContext() of a destroyed page, which probably fails when shown. It also offers a retry that would start yet another orphan thread.

I want each fetch to be an object of its own, carried with the request. A small private static class, Fetch, holds a generation number and the Looper of its thread. Two synchronized methods guard that Looper. attach records it and returns false if the fetch was already finished. finish quits the Looper once and makes later calls no-ops. runDataThread creates the Fetch on the page thread with ++mGeneration and stores it in a volatile mCurrentFetch. The thread attaches its Looper right after Looper.prepare and only then decides whether to send. If attach fails, it returns without looping, so it ends at once. getData takes the Fetch and passes it as user data to startGetPrivacyPolicy. The callbacks already receive userData, so they can finish the exact thread that sent the request.

The callbacks also tag their messages. A small static helper, tag, sets Message.arg1 to the fetch's generation on the message MessageUtils.createMessage returns. arg1 is a public field, and neither message code used it before: the constants' comment said NO_NETWORK carried nothing and UPDATE_PRIVACY only obj. mHandler then compares arg1 with mCurrentFetch. If there is no current fetch, or the generations differ, it drops the message. Otherwise it clears mCurrentFetch and handles the message as before. Clearing it there is what lets the retry button start a new fetch, because runDataThread now returns early while mCurrentFetch is non-null or mDestroyed is set.

I considered simpler shapes the code hints at. One is to keep mDataLooper and just refuse to start a second thread. That removes overlap, but it does nothing about late answers after destruction, and it keeps the callback depending on a shared field. Another is to call mHandler.removeMessages in onDestroy. That only catches messages already queued, not ones a callback posts a moment later. A generation check in the handler covers both. The synchronized attach/finish pair closes the one race a plain volatile cannot: onDestroy can run after the thread is created but before it reaches Looper.prepare. In that window there is no Looper to quit yet. With attach refusing a finished fetch, that thread simply ends instead of sending a request nobody waits for.

onDestroy sets mDestroyed, takes mCurrentFetch, sets the field to null, finishes the fetch if there was one, and then calls super.onDestroy(). Setting the field to null is what makes mHandler drop anything already posted or still to come from that fetch. The page extends MySpacePage, which probably derives from Activity, given how onSaveInstanceState and LayoutInflater.from(this) are used, so overriding the protected onDestroy and chaining to super is safe.

I have to handle the case where userData does not come back from the stub intact. The callback signatures suggest it does, but I have not confirmed that in the stub. So the fetchFor helper returns userData if it is a Fetch and otherwise falls back to mCurrentFetch. That fallback reproduces today's behaviour of acting on the current thread. It is also why mCurrentFetch is volatile: the callbacks read it from whatever thread the SOAP layer uses. If fetchFor yields null, the page is no longer waiting, and the callback posts nothing. Today it would still have posted NO_NETWORK to a page that had moved on.

mGeneration and mDestroyed are touched only on the page thread. onCreate, onRestoreInstanceState, the dialog listener, mHandler and onDestroy all run there, and the handler's comment already states it is created on that thread. So they need no synchronization. The generation starts at 0 and the first fetch gets 1. A message arriving with the default arg1 of 0 can therefore never match a real fetch.

A few comments become false and must be mended. The file header describes recording the thread in mDataLooper and quitting "the recorded Looper". The message-code comment says the codes carry nothing beyond obj. The field comment describes mDataLooper. The thread's comments talk about storing the Looper and quitting before the loop. The getData comment explains that null user data forces the use of mDataLooper. quitDataLooper and its comment go away, since Fetch.finish takes over that job. handleSoapError's own comment, that every error is reported as NO_NETWORK, stays true.

Here is how one case plays out. The page is open, fetch generation 1 is pending, and the user leaves, so onDestroy runs. Today the thread keeps looping until the service replies. If the reply is an error, mHandler shows the retry dialog on the dead page's context. With the change, onDestroy finishes Fetch 1 and quits its Looper, so the thread ends at once. If the SOAP layer still calls handleSoapError, the message goes out with arg1 = 1. mCurrentFetch is null, so the handler returns without building a dialog.

A second case is the offline retry. Fetch 1 finds no network, tags NO_NETWORK with arg1 = 1, finishes itself, and its loop returns at once, as before. The handler sees generation 1 is current, clears mCurrentFetch and shows the dialog. Pressing OK starts Fetch 2. Any straggling message from generation 1 now arrives with arg1 = 1 against a current generation of 2 and is ignored. Before, it would have been handled as if it were current.

Saved state and page text are unchanged. onSaveInstanceState still stores whatever the text view holds. onRestoreInstanceState still refetches on an empty string. The calling page's GotoPage(SettingsPrivacy.class, null) is unaffected, because nothing public changes. getData was private and static, so widening its parameters touches no other file. A test should pin down several things. A message whose arg1 differs from the current generation must be dropped. A second runDataThread while a fetch is pending must start no thread. Finishing a Fetch before attach must make attach return false. finish must be safe to call twice. And after onDestroy, no dialog should appear for an error that arrives late.

@@ -1,10 +1,11 @@
 /*
  * Fetches privacy policy text from a SOAP service on a background thread and shows it in a
- * scrolling text view. runDataThread starts a thread with its own Looper, records it in
- * mDataLooper, and either sends the request or posts NO_NETWORK. The SOAP callbacks post the text
- * or the error to mHandler, then quit the recorded Looper so the thread ends. mHandler sets the
- * text or shows an error dialog whose OK button fetches again, and the loaded text is kept in the
- * instance state.
+ * scrolling text view. runDataThread starts at most one fetch at a time: each fetch gets its own
+ * thread with its own Looper and a generation number, and is passed to the SOAP call as user data.
+ * The SOAP callbacks post the text or the error to mHandler tagged with that generation, then
+ * finish the fetch so its thread ends. mHandler drops results from fetches that are no longer
+ * current, sets the text or shows an error dialog whose OK button fetches again, and the loaded
+ * text is kept in the instance state. Destroying the page ends any fetch still running.
  */
 package com.soltatro.android.pages;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Message codes for mHandler: UPDATE_PRIVACY carries the policy string in obj, NO_NETWORK
-	 * carries nothing.
+	 * carries nothing else. Both carry the generation of their fetch in arg1.
 	 */
 	private static final int UPDATE_PRIVACY = 123;
 	private static final int NO_NETWORK = 125;
@@ -39,9 +40,20 @@
 	private static final String PRIVACY_TEXT = "privacyText";
 
 	/**
-	 * Looper of the current fetch thread; quit once the request has been answered.
-	 */
-	private volatile Looper mDataLooper;
+	 * The fetch whose result the page is waiting for, or null when none is running. Set and
+	 * cleared on the thread that builds the page; read by the SOAP callbacks as a fallback.
+	 */
+	private volatile Fetch mCurrentFetch;
+
+	/**
+	 * Generation given to the most recent fetch; only touched on the thread that builds the page.
+	 */
+	private int mGeneration;
+
+	/**
+	 * Set once the page is destroyed, after which no new fetch is started.
+	 */
+	private boolean mDestroyed;
 
 	private TextView mPrivacy;
 
@@ -53,6 +65,13 @@
 
 		@Override
 		public void handleMessage(Message m) {
+			// Results of a fetch that has been superseded or cancelled are dropped.
+			Fetch current = SettingsPrivacy.this.mCurrentFetch;
+			if (current == null || m.arg1 != current.generation) {
+				return;
+			}
+			SettingsPrivacy.this.mCurrentFetch = null;
+
 			switch (m.what) {
 				case UPDATE_PRIVACY:
 					SettingsPrivacy.this.mPrivacy.setText((String) m.obj);
@@ -121,26 +140,50 @@
 		}
 	}
 
-	/**
-	 * Each call starts a new thread; Looper.loop keeps it alive until the request is answered.
+	@Override
+	protected void onDestroy() {
+
+		mDestroyed = true;
+		// Ends the running fetch, and makes mHandler drop anything it has already posted.
+		Fetch fetch = mCurrentFetch;
+		mCurrentFetch = null;
+		if (fetch != null) {
+			fetch.finish();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch on a new thread unless one is already running or the page is gone;
+	 * Looper.loop keeps the thread alive until the request is answered or the fetch is finished.
 	 */
 	private void runDataThread() {
+		if (mDestroyed || mCurrentFetch != null) {
+			return;
+		}
+		final Fetch fetch = new Fetch(++mGeneration);
+		mCurrentFetch = fetch;
+
 		new Thread() {
 			public void run() {
 
 				Looper.prepare();
-				// Stored before the request is sent so the callbacks can quit this thread's loop.
-				SettingsPrivacy.this.mDataLooper = Looper.myLooper();
+				// Attached before the request is sent so the callbacks can quit this thread's loop;
+				// a fetch finished in the meantime ends the thread without a request.
+				if (!fetch.attach(Looper.myLooper())) {
+					return;
+				}
 
 				if (NetworkUtils.isNetworkAvailable(SettingsPrivacy.this.getMySpaceBaseContext())) {
-					SettingsPrivacy.getData((SoapResponseHandler) SettingsPrivacy.this.getMySpaceBaseContext());
+					SettingsPrivacy.getData((SoapResponseHandler) SettingsPrivacy.this.getMySpaceBaseContext(), fetch);
 				}
 
 				else {
-					SettingsPrivacy.this.mHandler.sendMessage(MessageUtils.createMessage(NO_NETWORK));
-					// Quitting before loop makes the loop below return at once, so the thread ends
+					SettingsPrivacy.this.mHandler.sendMessage(SettingsPrivacy.tag(MessageUtils.createMessage(NO_NETWORK),
+							fetch));
+					// Finishing before loop makes the loop below return at once, so the thread ends
 					// without a request.
-					Looper.myLooper().quit();
+					fetch.finish();
 				}
 
 				Looper.loop();
@@ -148,22 +191,24 @@
 		}.start();
 	}
 
-	private static void getData(SoapResponseHandler soapResponseHandler) {
+	private static void getData(SoapResponseHandler soapResponseHandler, Fetch fetch) {
 		// Build the SOAP envelope
 		HelpService_asmxStub.GetPrivacyPolicy getPrivacyPolicy = new HelpService_asmxStub.GetPrivacyPolicy();
 		HelpService_asmxStub service = new HelpService_asmxStub();
 
-		// The user data is null, so the callbacks reach this thread's Looper through mDataLooper
-		// instead.
-		service.startGetPrivacyPolicy(getPrivacyPolicy, soapResponseHandler, null);
+		// The fetch rides along as user data, so each callback finishes the thread that sent it.
+		service.startGetPrivacyPolicy(getPrivacyPolicy, soapResponseHandler, fetch);
 	}
 
 	/**
 	 * Every SOAP error is reported as NO_NETWORK, giving the same retry dialog as being offline.
 	 */
 	public boolean handleSoapError(Node responseBody, Error error, Object userData) {
-		mHandler.sendMessage(MessageUtils.createMessage(NO_NETWORK));
-		quitDataLooper();
+		Fetch fetch = fetchFor(userData);
+		if (fetch != null) {
+			mHandler.sendMessage(tag(MessageUtils.createMessage(NO_NETWORK), fetch));
+			fetch.finish();
+		}
 
 		return false;
 	}
@@ -173,18 +218,69 @@
 		String temp = NewXPathExpression.getXmlFragment(NewXPathExpression.getNodeFrmResponse(responseNode,
 				"descendant::*/Result"), "PrivacyPolicyText");
 
-		mHandler.sendMessage(MessageUtils.createMessage(SettingsPrivacy.UPDATE_PRIVACY, temp));
-		quitDataLooper();
-	}
-
-	/**
-	 * Reads the volatile field once so the null check and the quit use the same Looper; before any
-	 * thread has started it does nothing.
-	 */
-	private void quitDataLooper() {
-		Looper looper = mDataLooper;
-		if (looper != null) {
-			looper.quit();
+		Fetch fetch = fetchFor(userData);
+		if (fetch != null) {
+			mHandler.sendMessage(tag(MessageUtils.createMessage(SettingsPrivacy.UPDATE_PRIVACY, temp), fetch));
+			fetch.finish();
+		}
+	}
+
+	/**
+	 * The fetch a callback answers: the one passed as user data, or the current fetch when the
+	 * user data does not come back; null when the page is no longer waiting.
+	 */
+	private Fetch fetchFor(Object userData) {
+		if (userData instanceof Fetch) {
+			return (Fetch) userData;
+		}
+		return mCurrentFetch;
+	}
+
+	/**
+	 * Marks a message with the generation of the fetch it belongs to.
+	 */
+	private static Message tag(Message m, Fetch fetch) {
+		m.arg1 = fetch.generation;
+		return m;
+	}
+
+	/**
+	 * One request: its generation and the Looper of its thread, which finish quits at most once.
+	 */
+	private static final class Fetch {
+
+		final int generation;
+
+		private Looper mLooper;
+
+		private boolean mFinished;
+
+		Fetch(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * Records the thread's Looper; false if the fetch was finished before the thread got here.
+		 */
+		synchronized boolean attach(Looper looper) {
+			if (mFinished) {
+				return false;
+			}
+			mLooper = looper;
+			return true;
+		}
+
+		/**
+		 * Quits the Looper if one is attached; later calls do nothing.
+		 */
+		synchronized void finish() {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			if (mLooper != null) {
+				mLooper.quit();
+			}
 		}
 	}
 
